When an alarm fires, the receiver shows its notification and then sets the same alarm again in the background. If setting it again throws, the exception crashes the app and the pending broadcast is never finished. We want such a failure to leave the app running, always finish the broadcast, and record which alarm could not be set, so a lost repeat can be diagnosed. Successful alarms must behave as before.

After `notify`, the receiver calls `goAsync()` and launches a coroutine on `Dispatchers.IO`. That coroutine waits one second, calls `AlarmSettingService.setAlarm` with the same `notificationId` and `alarmData`, and then calls `pendingResult.finish()`. These are plain sequential statements, so `finish()` runs only if `setAlarm` returns normally. The scope is built from a dispatcher alone and has no exception handler, so anything thrown inside `launch` goes to the uncaught exception handler, which on Android ends the process.

A failure there is a realistic case. `setAlarm` probably uses the injected `alarmSettingDao` and the system `AlarmManager`. A database call can throw, and `AlarmManager` can reject an exact alarm with a `SecurityException` when the app lacks the permission. Which of these `setAlarm` can really raise still has to be checked, and so does whether it handles some of them itself. The receiver should not depend on that answer, because it is the one that holds the `PendingResult`. `AlarmSettingService` builds the intent that targets this receiver, so the receiver and the service form the repeating chain, and this is the point where the chain can break.

I wrap the coroutine body in `try`, `catch` and `finally`. A `finally` block alone would release the broadcast, but the exception would still escape and crash the app. A `CoroutineExceptionHandler` on the scope would prevent the crash, but `finish()` would still need its own `finally`, so a single `try` keeps both concerns together. I catch `Exception` rather than only `SecurityException`, because a storage error deserves the same treatment, while an `Error` still propagates after `finish()` has run. The broad catch would also take a `CancellationException` from `delay`. That is harmless here: the job returned by `launch` is not kept, so nothing in this block cancels it, and the coroutine has no work left after the `try`. I do not retry, since a missing permission would fail again at once and the broadcast should not be held open for long.

Take an alarm with id 7 for which `setAlarm` throws a `SecurityException`. Under the present code the notification appears, the app crashes about a second later, and `finish()` is never called. With the change the notification appears, an error line naming alarm 7 is logged with the exception, and `finish()` runs. If `setAlarm` succeeds for id 7, the order is still the delay, then `setAlarm`, then `finish()`, and nothing is logged.

The failed alarm is still not set again, so the log entry matters: it is the only trace of the lost repeat. I log the id and the exception but not the alarm's message, which may be personal text. The comment on `goAsync` has to change as well, because the broadcast now lasts until the attempt ends, not until it succeeds. A test should make `setAlarm` throw and check that the exception does not escape and that the broadcast is finished exactly once. A second test should check that on success `finish()` still comes after `setAlarm`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.welnobex.app.R
@@ -106,17 +107,26 @@
             notificationManager.notify(notificationId, builder.build())
 
             //알람 재 설정
-            // goAsync keeps the broadcast, and so the process, alive until the alarm is set again.
+            // goAsync keeps the broadcast, and so the process, alive until the attempt to set the
+            // alarm again is over, whether it succeeds or fails.
             val pendingResult = goAsync()
             // This scope is not tied to the receiver's lifetime. Only pendingResult.finish marks
             // the broadcast as done.
             CoroutineScope(Dispatchers.IO).launch {
-                delay(1000)
-                // 알람 재 설정
-                AlarmSettingService(alarmSettingDao, context.applicationContext).setAlarm(notificationId, alarmData)
-                // This must run after setAlarm. Calling it earlier would release the broadcast
-                // before the alarm is set again.
-                pendingResult.finish()
+                try {
+                    delay(1000)
+                    // 알람 재 설정
+                    AlarmSettingService(alarmSettingDao, context.applicationContext).setAlarm(notificationId, alarmData)
+                } catch (e: Exception) {
+                    // The notification is already posted, so a failure here only costs the next
+                    // alarm. The scope has no exception handler, so an exception that escaped
+                    // would crash the app.
+                    Log.e("AlarmSettingReceiver", "Failed to set alarm $notificationId again", e)
+                } finally {
+                    // This must run after setAlarm. Calling it earlier would release the broadcast
+                    // before the alarm is set again. In finally it also runs when setAlarm throws.
+                    pendingResult.finish()
+                }
             }
         }
     }
